The shared user list can't really hold users yet. Callers only get the raw list, and the items they can create keep their default values, so a record received for a user has nowhere to go. We need to add or update a user from a key/value record identified by uid, and to drop a user by uid, with the list and the map beside it staying in agreement. The same uid must never appear twice, a record without a uid is ignored, and missing keys or a non-numeric zip leave existing values alone. The head placeholder and existing callers are unaffected.

The class describes itself as one process-wide list of users with a string-keyed map beside it, yet the only door it opens onto the list is getmList, which hands back the list object itself. A caller can append to that list, but the only thing it can append is an item from the empty UserItem constructor. The header calls UserItem a read-only record with default values and getters, so such an item never learns its uid or nickname. The holder exists, but there is no sensible way to put a real user into it.

The map has the same problem from the other side. It is a private field, and changing the list through getmList cannot touch it. Anyone adding users today would therefore leave the two collections in disagreement. A map of items beside a list of items only earns its place if it answers whether a given user is already present, so I make uid its key and let the singleton maintain both collections together.

I considered simply giving UserItem public setters. That would let callers fill an item, but each of them would still have to check for duplicates in the list and would still have no route to the map. It would also open every field to change from anywhere. Keeping the filling private to UserItem and letting the outer class drive it leaves the getters as the public view and puts the rule of one item per uid in a single place.

The input is a Map of String to String. UserItem already carries key names for its fields, so a record under those keys can be read without inventing another naming scheme. Taking a parsed JSON object would tie this class to a parser it does not import, and whoever receives the message probably has its own way of decoding it. A plain map keeps that decision outside and needs no new import.

Adding and updating become one operation, putUser. It reads uid first and returns null without changing anything if there is none, because such a user could never be found again. Otherwise it looks in the map, creates an item and appends it to the list when the uid is new, and then fills the item. An existing user keeps both its object and its position, so a screen that already holds the reference sees the fresh values and the order does not jump. The placeholder has no uid and never enters the map, and appending leaves it at the head.

For partial records I let an absent key, or a key with a null value, keep the current value. A later record carrying only a changed level should not wipe the nickname. The same rule preserves defaults on a new item, which matters for ontype, whose default differs from the null of the other strings. The zip value is the odd one out because city is an int: I parse it and keep the current number if parsing fails, since one bad number is no reason to lose the rest of the record. The public level fields, goldMasterLevel among them, stay as they are, to be set directly.

Take a record with uid "42" and nickname "Ann", followed by one with uid "42" and level "7". Today the nearest a caller can get is to add getInstance().new UserItem() to the list twice, which leaves two blank entries after the placeholder, and getUid returns null on both. With putUser, the first record yields one entry after the placeholder, and the second returns that same object, now with level "7" and nickname still "Ann". If a third record for "42" has zip "abc", city stays at whatever it was.

Removal mirrors this. removeUser takes the item out of the map and, if there was one, out of the list, and returns whether it left the list. An unknown or null uid finds nothing in the map and returns false, so the placeholder cannot be removed this way. One limit remains: getmList still exposes the live list, so a caller who edits it directly bypasses the map. Returning a copy would break anyone who relies on that today, so I state the limit in its comment instead. I add no locking either, because the exposed list could be changed outside any lock I chose.

Existing callers should not notice any of this. LiteVideoView and LFLiteVideoView only use UserListMessage.TAG for their network log lines, and that constant stays as it is. The no-argument UserItem constructor remains public, so getInstance().new UserItem() still compiles and still gives an item with default values. The header comment does need correcting, since it should now say how a record gets its values.

Tests should pin down that two records with one uid produce a single entry and return the same object, that a partial record keeps earlier values, that a bad zip leaves city alone, and that a record without uid returns null and leaves the list size unchanged. They should also check that removal returns true once and false the second time, with the placeholder still first. Because the instance is shared across the process, each test should call clean beforehand; the header says it empties the map and puts the list back to just the placeholder, so a uid used earlier should then be added as new.

@@ -3,8 +3,9 @@
  * with double-checked locking. The list always starts with a placeholder UserItem that is created
  * once with the singleton. A string-keyed map of UserItem sits beside it, along with target user
  * id and batch strings. clean resets the strings, empties the map and puts the list back to just
- * the placeholder. UserItem is a read-only record of per-user fields with default values and
- * getters; public level fields can be set directly.
+ * the placeholder. putUser and removeUser keep the list and the map in step by uid. UserItem is a
+ * record of per-user fields with default values and getters, filled only through putUser; public
+ * level fields can be set directly.
  */
 package com.youku.laifeng.baselib.support.model.chatdata;
 
@@ -28,6 +29,9 @@
 
     private List<UserItem> mList = null;
 
+    /**
+     * Users by uid. The placeholder has no uid and is never in here.
+     */
     private Map<String, UserItem> mMap = null;
 
     /**
@@ -82,15 +86,43 @@
 
     /**
      * Returns the list object itself, so changes made by callers change the singleton's state
-     * directly.
+     * directly. Such changes bypass the uid map; use putUser and removeUser to keep both in step.
      */
     public List<UserItem> getmList() {
         return mList;
     }
 
     /**
+     * Adds the user described by fields at the end of the list, or updates in place the item
+     * already held for the same uid. Returns that item, or null if fields has no uid.
+     */
+    public UserItem putUser(Map<String, String> fields) {
+        String uid = fields.get(UserItem.DATA_UID);
+        if (uid == null) {
+            return null;
+        }
+
+        UserItem item = mMap.get(uid);
+        if (item == null) {
+            item = new UserItem();
+            mMap.put(uid, item);
+            mList.add(item);
+        }
+        item.fill(fields);
+        return item;
+    }
+
+    /**
+     * Drops the user added under uid. Returns true if an item left the list.
+     */
+    public boolean removeUser(String uid) {
+        UserItem item = mMap.remove(uid);
+        return item != null && mList.remove(item);
+    }
+
+    /**
      * Non-static inner class, so each UserItem needs an enclosing UserListMessage, for example
-     * getInstance().new UserItem().
+     * getInstance().new UserItem(). An item made that way keeps its defaults and is not in the list.
      */
     public class UserItem {
 
@@ -142,6 +174,36 @@
 
         }
 
+        /**
+         * Keys that are absent, and a zip that is not a number, leave the current value as it is.
+         */
+        private void fill(Map<String, String> fields) {
+            uid = pick(fields, DATA_UID, uid);
+            authority = pick(fields, DATA_AUTHORITY, authority);
+            orid = pick(fields, DATA_ORID, orid);
+            alivetm = pick(fields, DATA_ALIVETM, alivetm);
+            level = pick(fields, DATA_LEVEL, level);
+            anchorLevel = pick(fields, DATA_ANCHOR_LEVEL, anchorLevel);
+            avtarURL = pick(fields, DATA_AVTAR_URL, avtarURL);
+            nickname = pick(fields, DATA_NICKNAME, nickname);
+            muted = pick(fields, DATA_MUTED, muted);
+            defaultEndpointType = pick(fields, DATA_DEFAULT_END_POINT_TYPE, defaultEndpointType);
+            gender = pick(fields, DATA_GENDER, gender);
+            experience = pick(fields, DATA_EXPERIENCE, experience);
+            enterRoomTime = pick(fields, DATA_ENTER_ROOM_TIME, enterRoomTime);
+            ontype = pick(fields, DATA_ON_TYPE, ontype);
+            try {
+                city = Integer.parseInt(pick(fields, DATA_CITY, String.valueOf(city)));
+            } catch (NumberFormatException e) {
+                // keep the current city
+            }
+        }
+
+        private String pick(Map<String, String> fields, String key, String current) {
+            String value = fields.get(key);
+            return value == null ? current : value;
+        }
+
         public String getUid() {
             return uid;
         }
